The config knows the four message-center ids (system, friends, dynamic, smart device) and builds ad type codes by putting a two-character suffix after them. It only exposes three fixed codes, though. A caller holding an arbitrary ad type code cannot ask which message center it belongs to. It has to compare the code against each known code, and any code the config does not spell out matches nothing. I want the config to answer that question itself, for the environment currently chosen. Routing code can then group messages by center instead of listing every code it knows.

Today the environment choice in initMsgIdAndAdTypeCode sets the four ids mSystemMsgId, mFriendsMsgId, mDynamicMsgId and mSmartDeviceMsgId. It then derives three ad type codes by concatenation: the friends id plus "01", the friends id plus "02", and the smart device id plus "01". Those three strings are the only knowledge of ad type codes the class hands out. Elsewhere in the program, routing logic compares an incoming code against getAdTypeCodeForFriendsRequest, getAdTypeCodeForFriendsBeAccepted and getAdTypeCodeForBodyDataDistribution with TextUtils.equals, one by one. Any code that belongs to a center but is not one of those three falls through every comparison.

The gap is that the rule behind the codes, "message-center id followed by a two-character suffix", lives only inside one private method, as the literals "01" and "02". No caller can use it. Asking "is this a friends message?" or "which center is this for?" means knowing every code up front. That also means every new suffix the server starts sending needs another getter and another comparison.

I want a reverse lookup on the config: give it an ad type code and get back the message-center id it was built from, or null when it matches none. Underneath that, I want a public predicate that says whether a code belongs to a given id. Callers can then test a single center directly with one of the existing id getters. I am returning the id string rather than a new enum or category type. The id getters already exist and are public, so a caller can compare the result with getFriendsMsgId() or getSmartDeviceMsgId() without learning any new vocabulary.

The matching rule has to be exact, not a loose prefix test. A plain startsWith would be ambiguous whenever one id is a prefix of another, or when a longer code merely begins with an id. So a code belongs to an id only when it starts with that id and its length is exactly the id's length plus the suffix length. I name that length once as a private constant, so the comparison does not carry a bare 2. With the length fixed, only the id equal to the code's leading characters can match. At most one of the four ids can claim a code unless two ids are equal. That makes the order I check them in (system, friends, dynamic, smart device) irrelevant in practice.

Worked through with values: in PRD the friends id is "5400", so "540001" has length 6, which is 4 plus 2, and it starts with "5400". The lookup returns "5400". Under PREXG the smart device id is "22400". "2240001" has length 7, 5 plus 2, and maps to "22400", which matches the body-data code the class already builds. "2240002" is a code the current getters do not know at all. Today it equals none of the three stored codes. With the lookup it also maps to "22400", because only an id equal to its first five characters can match. "22400" on its own has length 5, not 7, so it maps to nothing. Null or empty input returns null, and the predicate returns false for a null or empty code or id, so callers do not need their own guard.

One subtlety concerns timing. The ad type code fields stay null until initYunxin runs, but the id fields start out as the PRD defaults. The lookup compares against the ids, not the stored codes. So before initYunxin it already classifies PRD codes, while the three code getters still return null. I think that is the more useful behaviour, and I document it on the id fields and in the class header. That way nobody reads the header's "ad type codes return null" as covering the lookup too. After a second initYunxin with another environment, the ids are reset first and then switched, so the lookup follows the latest environment automatically.

I am leaving the existing getters and the "01"/"02" literals exactly as they are. Callers compare against those codes and must keep getting the same strings. The comment in initMsgIdAndAdTypeCode gains a note that every suffix has the fixed length the lookup depends on. Then anyone who later adds a code with a different suffix length sees that the lookup would miss it.

I considered adding four booleans, one per center. The single predicate taking an id covers all of them without multiplying methods, and a caller just passes getFriendsMsgId() or any other id getter. I also considered keeping a set of all known codes and looking the input up there. That would reintroduce the closed list I am trying to get away from.

Nothing else in the class changes. The setters, token getters, secret key and environment handling stay untouched. The new methods only read the four id fields, which are already written under the single shared instance in the same way.

A test should pin down several cases. "540001" maps to the PRD friends id before and after initYunxin with a non-PREXG environment. After initYunxin with the PREXG string, "2220001" maps to "22200" and "2240002" maps to "22400". A bare id, an id plus three characters, null and the empty string all map to null. And isAdTypeCodeOf returns false when the id argument is null.

@@ -6,6 +6,8 @@
  * Until it runs, the app name, environment getters, secret key and ad type codes return null, and
  * getPushTokenType passes a null context. setLoginParams, setRiskControlParams and
  * updateThirdToken fill the token fields later, and all callers share a single instance.
+ * getMsgIdForAdTypeCode maps any ad type code back to the message-center id it was built from;
+ * it works from the ids, which default to PRD, so it answers even before initYunxin.
  */
 package com.mivaro.mobile.yunxin.depend.impl;
 
@@ -26,6 +28,11 @@
     public static final String TAG = YunXinConstant.TAG + YunXinConfig.class.getSimpleName();
 
     /**
+     * Length of the suffix that follows a message-center id in an ad type code.
+     */
+    private static final int AD_TYPE_CODE_SUFFIX_LENGTH = 2;
+
+    /**
      * Created eagerly when the class loads, so the null branch in getInstance is only a fallback.
      */
     private static YunXinConfig instance = new YunXinConfig();
@@ -60,7 +67,8 @@
 
     /**
      * These PRD defaults apply before initYunxin, but the ad type codes below stay null until
-     * initMsgIdAndAdTypeCode runs.
+     * initMsgIdAndAdTypeCode runs. getMsgIdForAdTypeCode compares against these ids, not against
+     * the stored codes, so it already classifies PRD codes before initYunxin.
      */
     private String mSystemMsgId = YunXinConstant.MSG_ID_SYSTEM_FOR_ENV_PRD;
     private String mFriendsMsgId = YunXinConstant.MSG_ID_FRIENDS_FOR_ENV_PRD;
@@ -118,6 +126,8 @@
         }
         // The codes are derived after the environment choice. For example, PRD gives "5400" + "01"
         // = "540001", and PREXG gives "2220001", "2220002" and, for body data, "2240001".
+        // Every suffix is AD_TYPE_CODE_SUFFIX_LENGTH characters long; getMsgIdForAdTypeCode relies
+        // on that to map a code back to its id.
         mAdTypeCodeForFriendsRequest = mFriendsMsgId + "01";
         mAdTypeCodeForFriendsBeAccepted = mFriendsMsgId + "02";
         mAdTypeCodeForBodyDataDistribution = mSmartDeviceMsgId + "01";
@@ -297,6 +307,37 @@
         return mSmartDeviceMsgId;
     }
 
+    /**
+     * Returns the message-center id that an ad type code belongs to, or null when the code is
+     * empty or belongs to none of the current ids. The ids follow the last initYunxin call, or the
+     * PRD defaults before it.
+     */
+    public String getMsgIdForAdTypeCode(String adTypeCode) {
+        if (TextUtils.isEmpty(adTypeCode)) {
+            return null;
+        }
+        String[] msgIds = {mSystemMsgId, mFriendsMsgId, mDynamicMsgId, mSmartDeviceMsgId};
+        for (String msgId : msgIds) {
+            if (isAdTypeCodeOf(adTypeCode, msgId)) {
+                return msgId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the ad type code is the given message-center id followed by exactly
+     * AD_TYPE_CODE_SUFFIX_LENGTH characters, which is how the ad type codes are built. Null or
+     * empty values never match.
+     */
+    public boolean isAdTypeCodeOf(String adTypeCode, String msgId) {
+        if (TextUtils.isEmpty(adTypeCode) || TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        return adTypeCode.length() == msgId.length() + AD_TYPE_CODE_SUFFIX_LENGTH
+                && adTypeCode.startsWith(msgId);
+    }
+
     public String getAdTypeCodeForFriendsRequest() {
         return mAdTypeCodeForFriendsRequest;
     }
